Comparing two rendering parameters only yields yes or no. When the answer is no, a caller cannot tell whether another file was requested or the page was merely resized, unless it repeats the whole field comparison itself.

Let callers ask which individual settings differ between two parameters. Identical ones should report nothing, and a missing counterpart should count as differing in everything. The answer must always agree with the existing equality check, and a setting introduced later should not be able to slip out of one and stay in the other. Existing equality and hash results must stay as they are.

equalsParameter is one long conjunction. It starts with a null check on the argument, goes through twelve fields from rendererType to version, and folds everything into a single boolean. That suits a lookup that only needs to know whether an existing result can be reused, but it discards the most useful information at the moment the comparison fails: which operand was false.

That information matters because the fields are not alike. A different path means another file has to be loaded, while a different width or height means the same file on a page of another size. RenderingController already matches candidates through equalsParameter and removes renderers by path, so the program does treat the file apart from the rest. Anything finer currently needs a caller to write its own chain over the public fields.

Take an instance with path "a.xhtml", width 600 and height 800, compared with one identical except for width 800 and height 600. The present expression passes rendererType, path and fallbackPath, fails at width, and returns false. Compare it instead with one where only the path is "b.xhtml", and it fails at path and also returns false. The two situations are indistinguishable to the caller.

With the new method the first pair gives a set holding WIDTH and HEIGHT, and the second gives a set holding only PATH. equalsParameter still returns false for both, stopping at WIDTH in the first case and at PATH in the second. Two equal instances give an empty set and true.

I want the vocabulary to be an enum with one constant per field, called Field, sitting next to RendererType. I considered grouping the constants into broader notions such as document and layout. I decide against it, because which differences are cheap to absorb depends on the renderer and belongs to the controllers. offset, for instance, is fed to the text zoom of a WebView, so a grouping based on the name alone would probably mislead. One constant per field states facts and leaves the policy to whoever uses them.

The simplest way to add this would be to leave the conjunction alone and write a second method with twelve separate ifs. Then two lists would describe the same comparison, and a field added to one could be forgotten in the other, at which point the equality check and the difference report contradict each other. So I put the comparison of a single field into one private method, matches, and let both public methods loop over Field.values() and call it.

Another tempting shortcut is to define equalsParameter as the difference set being empty. I avoid that for two reasons. It would allocate a set and compare every field even when the first one already differs, and it would change when a null css or language is noticed. Today those two are dereferenced only if everything before them is equal. A loop that returns at the first mismatch keeps that property, whereas collecting all differences cannot.

For this to hold, the order of the constants has to be the order of the present operands: renderer type, path, fallback path, width, height, paged, offset, font face, css, language, base URL, version. values() returns constants in declaration order, so the loop evaluates the same comparisons in the same sequence. I also keep each comparison in its present form: contentEquals for path and baseUrl, Objects.equal for fallbackPath, and plain equals for css and language. Swapping the last two for a null-tolerant comparison would be a separate decision about what null means there, and it would alter results that the task wants untouched.

The consequence for the new method is that it reaches css and language on every call with a non-null argument. If either is null on the receiving instance, it throws a NullPointerException even where equalsParameter would have returned false earlier, for example at width. hashCode already has that requirement in effect for language, since it dereferences it unconditionally, so I document the precondition on the method rather than hide it. A null css on the other instance is harmless and is reported as CSS.

A null argument needs a defined answer. equalsParameter returns false for it, and a caller holding no previous parameter is in the position of having to do everything. Returning all the constants fits both: the set is non-empty, which agrees with false, and the caller needs no special branch. I return a fresh EnumSet each time, so a caller may modify it without affecting anyone, and it iterates in the declared order.

The switch in matches ends in a default that throws an AssertionError naming the constant. If someone extends Field and forgets the comparison, the first comparison that gets as far as the new constant fails loudly instead of quietly treating it as equal. The reverse slip, adding an instance field without a constant, is not caught by the compiler, so the comment on the enum says that every field taking part in equality is listed there.

hashCode stays computed as it is. Driving it from the enum as well would be possible, but its steps do not map one to one onto the constants, because a null fallbackPath is handled specially and the numeric results would be easy to disturb for no gain. Its contract still depends on covering only what equality covers, so I extend the comment there to point at Field. Forgetting a hash step would only weaken the distribution, which is why a comment is enough.

A test should build a base instance and one variant per field, then check that each variant reports exactly its own constant and that equalsParameter is false for it. Looping over Field.values() in that test makes a future constant without a variant stand out. Beyond that I would pin the empty set for equal but distinct instances, the full set for null, the 600 by 800 against 800 by 600 case giving two constants, a null fallbackPath on one side and on both, and a null css on an instance whose width differs, where equalsParameter must still return false without throwing.

@@ -2,6 +2,9 @@
 
 import com.talbeza.android.nfbookreader.Size2D;
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Various parameters needed for rendering a EPUB page.
@@ -49,6 +52,26 @@
     public static enum RendererType {
         WEBVIEW,
         PDF,
+    }
+
+    /**
+     * The fields that take part in the comparison of two instances.
+     * <p>
+     * Every field that matters for equality is listed here, in the order of comparison.
+     */
+    public static enum Field {
+        RENDERER_TYPE,
+        PATH,
+        FALLBACK_PATH,
+        WIDTH,
+        HEIGHT,
+        PAGED,
+        OFFSET,
+        FONT_FACE,
+        CSS,
+        LANGUAGE,
+        BASE_URL,
+        VERSION,
     }
 
     public RenderingParameter(RendererType rendererType, String path,
@@ -92,21 +115,16 @@
      * @return If same, true is returned.
      */
     public final boolean equalsParameter(RenderingParameter another) {
-        // path and baseUrl are compared by content. fallbackPath may be null on either side, while
-        // css and language are dereferenced on this instance.
-        return another != null &&
-                rendererType == another.rendererType &&
-                path.contentEquals(another.path) &&
-                Objects.equal(fallbackPath, another.fallbackPath) &&
-                width == another.width &&
-                height == another.height &&
-                paged == another.paged &&
-                offset == another.offset &&
-                fontFace == another.fontFace &&
-                css.equals(another.css) &&
-                language.equals(another.language) &&
-                baseUrl.contentEquals(another.baseUrl) &&
-                version == another.version;
+        if (another == null) {
+            return false;
+        }
+        // The first mismatch ends the comparison, so later fields are not touched.
+        for (Field field : Field.values()) {
+            if (!matches(field, another)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +135,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 7 and XORs in the next field, so instances equal under
-        // equalsParameter give the same hash.
+        // equalsParameter give the same hash. Only what is listed in Field may be mixed in, and a
+        // constant added there should get a step here.
         int hash = rendererType.hashCode();
         hash = hash * 7 ^ path.hashCode();
         hash = hash * 7;
@@ -137,4 +156,59 @@
         hash = hash * 7 ^ version;
         return hash;
     }
+
+    /**
+     * Find the fields in which another instance differs from this one.
+     * <p>
+     * The result is empty if and only if the two are equal under {@link #equalsParameter}.
+     * All fields are compared, so css and language of this instance must not be {@code null}.
+     * @param another A reference instance, or {@code null}, which differs in every field.
+     * @return A new set of the differing fields.
+     */
+    public final Set<Field> differencesFrom(RenderingParameter another) {
+        if (another == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!matches(field, another)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /** Compare a single field with that of another, non-null instance. */
+    private boolean matches(Field field, RenderingParameter another) {
+        // path and baseUrl are compared by content. fallbackPath may be null on either side, while
+        // css and language are dereferenced on this instance.
+        switch (field) {
+            case RENDERER_TYPE:
+                return rendererType == another.rendererType;
+            case PATH:
+                return path.contentEquals(another.path);
+            case FALLBACK_PATH:
+                return Objects.equal(fallbackPath, another.fallbackPath);
+            case WIDTH:
+                return width == another.width;
+            case HEIGHT:
+                return height == another.height;
+            case PAGED:
+                return paged == another.paged;
+            case OFFSET:
+                return offset == another.offset;
+            case FONT_FACE:
+                return fontFace == another.fontFace;
+            case CSS:
+                return css.equals(another.css);
+            case LANGUAGE:
+                return language.equals(another.language);
+            case BASE_URL:
+                return baseUrl.contentEquals(another.baseUrl);
+            case VERSION:
+                return version == another.version;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
